Reads of the records characteristic are recognised in two different ways when a read result is handled. The debug hex log matches only the exact stored characteristic object. The archive-echo filter matches by UUID. So a records read that arrives as another characteristic object with the same UUID is treated as an echo candidate but never logged. Please rework read handling so that both decisions use one consistent records check, matching by UUID.

When a read result arrives for the current connection, `run()` makes two decisions that both depend on whether the read came from the records characteristic. They answer that question differently. The debug branch compares `session.characteristics.get("records") == characteristic`, which is reference equality, and a comment states this on purpose. The echo filter inside the `index == 0 && !session.cancelled` block compares `getUuid()` values. A read delivered through a `BluetoothGattCharacteristic` instance other than the stored one, but with the same UUID, therefore counts as a records read for suppressing the archive echo and not for the hex log. That is the case after a fresh service discovery on the same connection. The debug output then silently misses exactly the traffic it exists to show.

The echo check is also hard to read. It is one long boolean that looks up `characteristics.get("records")` twice and mixes the payload test with the characteristic test. I want the flow to read as a sequence. First, decide once whether this is a records read. Log it if debuggable. Forward it to `onCharacteristicChanged` only when it is the first read, the session is not cancelled, and it is not the pending-archive echo.

I considered the smaller option of turning the debug comparison into a UUID comparison inline. That would leave two copies of the records lookup drifting apart again. Instead I plan two private helpers. `isRecordsCharacteristic` fetches the stored records characteristic once and returns false if there is none. It returns true on reference identity as a fast path, and otherwise compares the stored UUID with the read's UUID. `isPendingArchiveEcho` holds only the payload test: a pending task exists, the data is one byte, and that byte read unsigned equals `pendingTask.id`. Both are private, so nothing outside the class changes. The constructor and public fields stay as they are, and the caller that passes `status` as `index` keeps working unchanged.

Edge cases: when no records characteristic is stored, the helper returns false. No logging happens and nothing is suppressed, which matches today's null guard in the echo expression. I keep the UUID comparison in the same orientation as today, stored UUID first. The records check now runs before the `index == 0` test, so it is evaluated for every read, including cancelled sessions. It only does a map lookup and UUID comparison and has no side effects, so the order of calls into the session stays the same. `onCharacteristicResponse` still runs for every index with both flags false. The file header and the inline comment about reference comparison become untrue, so I update both.

Example one: the stored records object is A with UUID U, and the read comes through object B with UUID U. The session is debuggable, index is 0, data is {0x05}, and the pending id is 5. Today there is no "records-read-0" log, and the echo is suppressed. Afterwards "records-read-0" is logged and the echo is still suppressed. Example two: the same setup with data {0x05, 0x01}. Today nothing is logged and the data is forwarded. Afterwards it is logged and still forwarded.

A test should cover four cases. A distinct instance with the records UUID is logged when debuggable. A one-byte echo on a non-records UUID is still forwarded. A matching echo is not forwarded. `onCharacteristicResponse` fires in every case, including a cancelled session and a nonzero index.

@@ -1,7 +1,7 @@
 /*
  * Handles a characteristic read result for the current connection; reads from a replaced
  * connection are dropped. When session.isDebuggable() holds, reads of the records characteristic
- * are logged as hex. The first read (index 0) is also fed to the notification path, unless the
+ * (matched by UUID) are logged as hex. The first read (index 0) is also fed to the notification path, unless the
  * session is cancelled or the read is the one-byte echo of the pending archive request.
  */
 package app.ui2;
@@ -34,22 +34,36 @@
         if (!session.isCurrentGatt(gatt)) {
             return;
         }
-        // Compares by reference with the stored characteristic object, not by UUID.
-        if (session.isDebuggable() && session.characteristics.get("records") == characteristic) {
+        // Same records check for logging and echo filtering, matched by UUID.
+        boolean recordsRead = isRecordsCharacteristic(session);
+        if (session.isDebuggable() && recordsRead) {
             session.logHex("records-read-" + index, data);
         }
-        if (index == 0 && !session.cancelled) {
-            UUID uuid = characteristic.getUuid();
-            PendingTask pendingTask = session.pendingArchive;
-            // A single byte on the records characteristic matching the pending request is not forwarded
-            boolean pendingArchiveReply = pendingTask != null && data.length == 1 && (data[0] & 0xFF) == pendingTask.id &&
-                    session.characteristics.get("records") != null &&
-                    session.characteristics.get("records").getUuid().equals(uuid);
-            if (!pendingArchiveReply) {
-                MeterBleSession.onCharacteristicChanged(session, characteristic.getUuid(), data, timestamp);
-            }
+        // A single byte on the records characteristic matching the pending request is not forwarded
+        if (index == 0 && !session.cancelled && !(recordsRead && isPendingArchiveEcho(session.pendingArchive))) {
+            MeterBleSession.onCharacteristicChanged(session, characteristic.getUuid(), data, timestamp);
         }
         // Runs for every index and even after cancellation, with both flags false.
         MeterBleSession.onCharacteristicResponse(session, characteristic, false, false, index, data);
     }
+
+    /**
+     * True when the read came from the records characteristic, either the stored object itself or
+     * another object with the same UUID (for example after a new service discovery).
+     */
+    private boolean isRecordsCharacteristic(MeterBleSession session) {
+        BluetoothGattCharacteristic records = session.characteristics.get("records");
+        if (records == null) {
+            return false;
+        }
+        if (records == characteristic) {
+            return true;
+        }
+        UUID uuid = characteristic.getUuid();
+        return records.getUuid().equals(uuid);
+    }
+
+    private boolean isPendingArchiveEcho(PendingTask pendingTask) {
+        return pendingTask != null && data.length == 1 && (data[0] & 0xFF) == pendingTask.id;
+    }
 }
